When the category browser is recreated, for example after the device is rotated, everything the user did on it is lost. The screen reads the caller's extra again, fetches the main list from the server once more and goes back to the category it was opened with. A category the user tapped is forgotten, and so is the grid they were looking at. The browser should come back showing the same main list, highlighted row, title and sub-category grid it had before. It should not ask the server again for data it already holds. If it has nothing usable to restore, it should load as it does on a first start.

Today onCreate always does the same thing. It seeds selectedMainCategoryId from the "mainCategoryId" extra, shows the progress dialog and starts a worker thread that posts to the main-category endpoint. When that reply comes back, the thread swaps mainCategoryArray in on the UI thread and looks for the row whose id equals the seeded id. If it finds one, it highlights that row, sets the title and calls getSubCategoryList. The savedInstanceState bundle is handed to super.onCreate and then ignored. None of its fields are written in onSaveInstanceState, because the activity does not override it.

The whole state of the screen sits in a few plain fields: mainCategoryArray, subCategoryArray, selectedMainCategoryPos and selectedMainCategoryId. When the activity is destroyed and rebuilt, every one of them goes back to its initial value. The title TextView probably does not keep its text either, since plain TextViews do not freeze their text by default. The rebuilt screen therefore starts from scratch. It shows the dialog again, fetches both lists again, and preselects whatever the caller passed, not what the user chose.

A concrete case: the server returns ids "3", "7" and "9", and the screen is opened with extra "7". The user taps row 2, so selectedMainCategoryId becomes "9" and the grid fills with the sub categories of "9". Then the user rotates the device. With the present lines, the new instance reads "7" from the intent again, posts to the main-list endpoint, highlights row 1, shows the title of "7", and posts again for the sub categories of "7". The user's choice is gone and two network round trips are spent. With the new lines, the new instance finds the saved main list and restores it. Row 2 is highlighted again with the title of "9". Because the saved grid belongs to "9", that grid comes back as well, and no request is made at all.

The data is already JSON, so the simplest faithful way to keep it is JSONArray.toString() in onSaveInstanceState and new JSONArray(String) on the way back. Both are part of org.json, which the file already uses. The selected id is a String and the position an int, so each goes straight into the Bundle. I do not want to add a new model class or make anything Parcelable. That would mean converting the arrays that both adapters read directly, and every click handler and getView indexes those arrays by position.

The fetch block in onCreate has to become something that can be skipped. I move it into its own private method, loadMainCategoryList, without changing its body. It keeps the dialog show before the thread and the dismissal in the finally block. onCreate then calls a restore step first and falls back to loadMainCategoryList only when the restore reports that it had nothing usable. Because the thread code was already indented as a method body, the split only needs a closing brace and a new method header before the dialog is shown. The extra is still read as before, so a first start behaves exactly as it does now.

The restore step has to be careful about what counts as usable. If no bundle exists, or it carries no saved main list, or that text does not parse, it returns false. It also returns false when the saved main list is empty. An empty list means the earlier fetch failed, returned a non-success status, or had not finished before the rotation. In all of those cases a fresh request is more helpful than restoring an empty screen, and a rotation then works as a retry. When the list is usable, the method swaps it in, takes the saved id and position, and notifies the list adapter. It sets the title from the row at the saved position, but only when that position lies inside the restored array.

The sub-category grid is the subtle part. The grid is not cleared when the user taps a new main category. It keeps the old category's cells until the new reply arrives and passes the staleness check in getSubCategoryList. So if the user taps "9" and rotates before the reply comes back, the saved subCategoryArray still holds the cells of "7" while the saved selection says "9". Restoring that pair would show the wrong grid, and with the stale reply landing on the old instance nothing would ever correct it. To tell the cases apart I add a field, loadedSubCategoryId, that records which main category's reply last filled subCategoryArray. It is set in the UI-thread callback of getSubCategoryList right after the array is replaced. It is not set when the "subcategorylist" key is missing, because then the array was not replaced. I save it next to the grid text.

On restore, the saved grid is reused only when the saved selection is non-null and equals the saved owner id, and the grid text parses. Otherwise getSubCategoryList is called for the saved selection. Until that reply lands, the new instance shows the empty grid it starts with, which is better than showing another category's cells. Take the rotate-during-fetch example: the owner is "7" and the selection is "9", so the grid is refetched for "9". selectedMainCategoryId already holds "9" at that point, so the reply passes the equality check in the callback.

I gate the grid part on the saved position lying inside the restored array as well as on the id being non-null. Today, when the extra matches no row, no sub-category request is made, and the saved position stays -1. With the gate, a restore in that state also makes no request, so that behaviour is kept. When the caller passed no extra and the user never tapped a row, both the id and the position are unset, and the restore shows the list with nothing selected. That matches what the first start shows.

One existing quirk carries over. A tap whose JSON read fails before the id is stored still moves selectedMainCategoryPos while the id keeps its old value. The restore reproduces exactly that saved pair rather than trying to fix it, since fixing it is not what this change is for.

The threads of the destroyed instance may still finish and post to that old activity. That is how the code behaves today and it is outside this change. What matters is that the new instance never depends on them. It either has its data from the bundle or starts its own requests. The progress dialog is shown only on the fetch path, so a successful restore never shows it and never needs to dismiss it.

Several comments become false and have to change. The header says onCreate always fetches. The field comment on mainCategoryArray says it starts empty until the first fetch. The comment on subCategoryArray says only the getSubCategoryList callback replaces it. The comment on selectedMainCategoryId says it is seeded only from the extra. Each is reworded to mention the restore. Neither the endpoints, the form field, nor the results sent to callers change, so the two screens that start this activity get the same behaviour as before.

A test should rotate after a tap and check four things: the highlighted row, the title, the grid, and that no request was posted. A second case should rotate between a tap and its reply and check that the grid is refetched for the tapped id, not restored from the previous category. A third should rotate after a failed main-list fetch and check that the list is requested again. A fourth should open the screen with an extra that matches no row and check that a rotation makes no sub-category request.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a list of main categories fetched from the server and a grid
- * of the sub categories of the chosen one. onCreate fetches the main list on a worker thread,
- * swaps it in on the UI thread, and preselects the category whose id the caller passed, which
- * triggers getSubCategoryList. Tapping a main row refetches the grid. Tapping a grid cell opens
+ * of the sub categories of the chosen one. On a first start onCreate fetches the main list on a
+ * worker thread, swaps it in on the UI thread, and preselects the category whose id the caller
+ * passed, which triggers getSubCategoryList. A recreated screen instead restores the lists and the
+ * selection saved in onSaveInstanceState, and fetches only what it could not restore. Tapping a
+ * main row refetches the grid. Tapping a grid cell opens
  * TodayNewProductActivity with both ids. Both adapters read the shared arrays and selection fields
  * directly, so every change is a field swap followed by notifyDataSetChanged on the UI thread.
  */
@@ -49,16 +51,28 @@
     private SubCategoryGridAdapter subCategoryGridAdapter;
     private GridView subCategoryGridView;
     private TextView categoryTitleView;
-    /**
-     * Starts empty so the list shows no rows until the first successful fetch; it is replaced
-     * whole on the UI thread rather than edited in place.
+    private static final String STATE_MAIN_CATEGORIES = "mainCategoryArray";
+    private static final String STATE_SUB_CATEGORIES = "subCategoryArray";
+    private static final String STATE_SUB_CATEGORIES_OWNER = "subCategoryOwnerId";
+    private static final String STATE_SELECTED_POS = "selectedMainCategoryPos";
+    private static final String STATE_SELECTED_ID = "selectedMainCategoryId";
+
+    /**
+     * Starts empty so the list shows no rows until the first successful fetch or a restore from
+     * saved state; it is replaced whole on the UI thread rather than edited in place.
      */
     private JSONArray mainCategoryArray = new JSONArray();
     /**
-     * Replaced only by the UI-thread callback in getSubCategoryList, so the grid reflects the last
-     * accepted reply.
+     * Replaced by the UI-thread callback in getSubCategoryList, so the grid reflects the last
+     * accepted reply, or by restoreState when the saved grid still matches the selection.
      */
     private JSONArray subCategoryArray = new JSONArray();
+    /**
+     * Id of the main category whose reply last filled subCategoryArray, or null while the grid
+     * still holds its initial empty array. Lets a recreated screen tell whether the saved grid
+     * belongs to the saved selection.
+     */
+    private String loadedSubCategoryId;
     private ProgressDialog progressDialog;
     /**
      * -1 matches no row position in getView, so nothing is highlighted until a row is chosen or
@@ -66,7 +80,8 @@
      */
     private int selectedMainCategoryPos = -1;
     /**
-     * Seeded from the caller's extra and so may be null. It is overwritten on each list tap,
+     * Seeded from the caller's extra and so may be null; a recreated screen takes the saved value
+     * instead. It is overwritten on each list tap,
      * compared by getSubCategoryList to drop stale replies, and forwarded to the product screen.
      */
     private String selectedMainCategoryId;
@@ -133,6 +148,18 @@
             }
         });
 
+        // A recreated screen reuses what it saved; only a first start, or a restore with nothing
+        // usable, asks the server for the main list.
+        if (!restoreState(savedInstanceState)) {
+            loadMainCategoryList();
+        }
+    }
+
+    /**
+     * Fetches the main categories on a background thread, swaps them in on the UI thread and
+     * preselects the row whose id matches selectedMainCategoryId.
+     */
+    private void loadMainCategoryList() {
         // Shown before the thread starts, and dismissed in that thread's finally block on every
         // path.
         progressDialog.show();
@@ -218,6 +245,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are kept as their JSON text, which is what restoreState parses back, so a
+        // recreated screen needs no round trip to the server.
+        outState.putString(STATE_MAIN_CATEGORIES, mainCategoryArray.toString());
+        outState.putString(STATE_SUB_CATEGORIES, subCategoryArray.toString());
+        outState.putString(STATE_SUB_CATEGORIES_OWNER, loadedSubCategoryId);
+        outState.putString(STATE_SELECTED_ID, selectedMainCategoryId);
+        outState.putInt(STATE_SELECTED_POS, selectedMainCategoryPos);
+    }
+
+    /**
+     * Puts back the lists and the selection saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller fetches as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMainCategories = savedInstanceState.getString(STATE_MAIN_CATEGORIES);
+        if (savedMainCategories == null) {
+            return false;
+        }
+        JSONArray restoredMainCategories;
+        try {
+            restoredMainCategories = new JSONArray(savedMainCategories);
+        } catch (JSONException e) {
+            return false;
+        }
+        // An empty list means the earlier fetch failed or had not finished, so a fresh request is
+        // more useful than restoring nothing.
+        if (restoredMainCategories.length() == 0) {
+            return false;
+        }
+
+        mainCategoryArray = restoredMainCategories;
+        selectedMainCategoryId = savedInstanceState.getString(STATE_SELECTED_ID);
+        selectedMainCategoryPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        mainCategoryListAdapter.notifyDataSetChanged();
+
+        // With no row selected nothing else was shown before, so the title and grid stay empty.
+        if (selectedMainCategoryPos >= 0 && selectedMainCategoryPos < mainCategoryArray.length()) {
+            try {
+                categoryTitleView.setText(mainCategoryArray.getJSONObject(selectedMainCategoryPos).getString("category"));
+            } catch (JSONException e) {
+            }
+
+            if (selectedMainCategoryId != null) {
+                String savedOwnerId = savedInstanceState.getString(STATE_SUB_CATEGORIES_OWNER);
+                String savedSubCategories = savedInstanceState.getString(STATE_SUB_CATEGORIES);
+                boolean restoredGrid = false;
+                // The saved grid is reused only if it was filled for the category still selected;
+                // a tap whose reply had not arrived yet leaves the previous category's cells, so
+                // those are fetched again instead.
+                if (selectedMainCategoryId.equals(savedOwnerId) && savedSubCategories != null) {
+                    try {
+                        subCategoryArray = new JSONArray(savedSubCategories);
+                        loadedSubCategoryId = savedOwnerId;
+                        subCategoryGridAdapter.notifyDataSetChanged();
+                        restoredGrid = true;
+                    } catch (JSONException e) {
+                    }
+                }
+                if (!restoredGrid) {
+                    getSubCategoryList(selectedMainCategoryId);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_FIRST_USER from the product screen is passed up and this screen also closes, so
         // the whole chain unwinds. Any other result keeps the category browser open.
@@ -268,9 +367,10 @@
                                             return;
                                         }
                                         try {
-                                            // If the key is missing, the old array stays in place
-                                            // but the notify below still runs.
+                                            // If the key is missing, the old array and its owner
+                                            // id stay in place but the notify below still runs.
                                             subCategoryArray = resJsonData.getJSONArray("subcategorylist");
+                                            loadedSubCategoryId = mainCategoryId;
                                         } catch (JSONException e) {
                                         }
                                         subCategoryGridAdapter.notifyDataSetChanged();
